The arena card's text block sets the shared label's height and font by hand before each group and spells out every line's position, so label height and line spacing can drift apart. Make the block simpler to adjust, with the card drawn exactly as now.

The text block in createUI works through one label, roleName, in two groups. For the name it sets height 26 and a 22-point font and draws at y + 205. It then sets height 20 and a 16-point font and draws three lines at y + 230, y + 250 and y + 270. The restyle-then-draw sequence appears twice, and the three lower calls differ only in offset and text. Their spacing of 20 equals the label height just set, but nothing ties the two numbers together, so changing the height means remembering to correct two offsets as well.

I want one private helper that takes a starting y, a height, a font size and any number of texts. It styles the label once and draws each text one label height below the previous one. A helper that draws a single line would be smaller, but it would either set the same height and font again for each of the three lower lines or leave the restyling outside, and the offsets would still be written by hand. The name stays a separate call because its style differs and the gap from 205 to 230 is not its height of 26.

With y = 100, the present lines draw the name at 305 and the others at 330, 350 and 370. The new lines give 305 for the name, then 330 + 0 * 20, 330 + 1 * 20 and 330 + 2 * 20, which are the same positions. The label still receives two height settings and two font settings per draw, in the same order, and it still ends at height 20 with the 16-point font, so the existing comment about the settings remaining stays true.

One small difference is that the three lower strings are now built before the label is restyled for them. A bad profession index still fails after the name is drawn and before any lower line, only with the label left in the name's style. HeroLayer creates its five cards through the no-argument constructor, which this does not affect. A test with a recording label should pin the four texts, their y values, and the height and font in force for each.

@@ -61,15 +61,21 @@
 			// The single label is restyled before each group: 22-point font and height 26 for the
 			// name, then 16-point font and height 20 for the next three lines. These settings
 			// remain on the label after the call.
-			roleName.setHeight(26);
-			roleName.setFont(LFont.getFont(22));
-			roleName.createUI(g, x, y + 205, component, buttonImage, dataArenaHero.name);
-			roleName.setHeight(20);
-			roleName.setFont(LFont.getFont(16));
+			drawLabelLines(g, x, y + 205, component, buttonImage, 26, 22, dataArenaHero.name);
 			// The profession name is looked up by the entry's profession index.
-			roleName.createUI(g, x, y + 230, component, buttonImage, "Lv" + dataArenaHero.level + " " + Database.professionNames[dataArenaHero.profession]);
-			roleName.createUI(g, x, y + 250, component, buttonImage, "积分+" + dataArenaHero.priseScore);
-			roleName.createUI(g, x, y + 270, component, buttonImage, "战力：" + dataArenaHero.zhanLi);
+			drawLabelLines(g, x, y + 230, component, buttonImage, 20, 16,
+					"Lv" + dataArenaHero.level + " " + Database.professionNames[dataArenaHero.profession],
+					"积分+" + dataArenaHero.priseScore,
+					"战力：" + dataArenaHero.zhanLi);
+		}
+	}
+
+	// Styles the shared label once, then draws each text one label height below the previous one.
+	private void drawLabelLines(LGraphics g, int x, int y, LComponent component, LImage[] buttonImage, int height, int fontSize, String... lines) {
+		roleName.setHeight(height);
+		roleName.setFont(LFont.getFont(fontSize));
+		for (int i = 0; i < lines.length; i++) {
+			roleName.createUI(g, x, y + i * height, component, buttonImage, lines[i]);
 		}
 	}
 
